Two pairs of calls in TKUserModel are written out twice. The two agent invitation lists differ only in which service method they ask, yet each repeats the argument list and the unwrapping of the reply. Login by code and password reset each work out the encrypted form of the phone number and then pass the plain number again at the other end of the call. Anyone changing one copy must remember the other. Each of these rules should be stated once, with public signatures, requests, argument order and results exactly as they are today.

I start with the agent lists, because that is the plainest repetition. getAgentInvitationPersonList and getAgentClassInvitationPersonList take the same four parameters, return the same Observable<ArrayList<Any>>, pass the four values to mService in the same order and finish with the same flatMap over WebManager.flatResult. The only real difference is the service method. If the paging arguments or the treatment of the reply change, both bodies have to change together, and nothing in the code ties them to each other.

The phone pair is smaller but has a sharper edge. loginByMsgCode passes MobileUtils.getMobileDesc(mobile) first and mobile last; resetPassword does the same with phone. So both know the same rule: the UserModel call wants one number in two forms, and both forms have to come from the same number. All the arguments around them in the login call are strings, so a slip there would compile quietly. I want that derivation in one private place that hands both forms to the call.

For the agents I choose one private function that picks the service method with a flag, keeps the reply in a local and unwraps it once. The flag goes last and is named where it is passed, so ofClass = true reads clearly beside the four forwarded values. Passing the service method in as a function would avoid the flag, but the parameter would then have to spell out the type of the raw reply, which nothing in these bodies names. For the same reason I do not try to lift the flatMap out of every call in the class: getUserDepartment has the same ending, but a shared function for it would need that type too. Picking between two known methods lets the compiler infer it.

For the phone calls I use a small generic function that takes the number and a lambda receiving desc and plain. A helper that only returned the encrypted form would merely rename getMobileDesc and leave each caller to pair it with the plain number. With the lambda, the two values always belong together, while each call still puts them where its own UserModel method expects them. The result type stays generic because login yields EditUserBean and the reset yields Any.

Take loginByMsgCode("1234", "u1", "555"). Today loginByMsgCodeNew receives getMobileDesc("555"), "1234", "u1", "555". Afterwards desc is getMobileDesc("555") and plain is "555", so it receives the same four values in the same order. For the agents, ("7", "1", 2, 20) on the class list today reaches mService.getAgentClassInvitationPersonList("7", "1", 2, 20); afterwards ofClass is true and the same method gets the same values. With the plain list the flag is false and the other branch runs.

Timing stays as it is too. The lambda runs immediately, so the UserModel call is still made when the public method is called, not on subscription. In resetPassword the phone is still converted before the password is hashed, so if either step throws, the same one throws first. The agent service method is likewise still called straight away. One assumption remains: getMobileDesc probably never returns null, since the lambda takes desc as a non-null string. The two agent service methods also probably share one raw reply type, as both already unwrap to the same list type.

The public signatures do not move, and the password screens that hold a TKUserModel go on calling it as before. The class comment gains a sentence saying where the paired phone forms come from. A test should mainly pin down the flag, because swapping true and false would still compile: each public agent method must reach its own service method, and only that one, with page and pageSize in order. For the phone calls it should check that the first argument is the converted number and the last the plain one, and that the reset still sends the hashed password second.

@@ -18,6 +18,8 @@
  * The account calls of the login-by-code, one-click, password reset, reward and agent screens.
  * Captcha, SMS code, code login and phone password reset use UserModel's calls (phone sent AES
  * encrypted there); the rest go to TKUserService. Each reply is unwrapped by WebManager.flatResult.
+ * Code login and phone password reset need the number in two forms and get both from
+ * withMobileForms, so that the two always belong to the same number.
  */
 class TKUserModel(private val mUserModel: UserModel, private val mService: TKUserService) {
 
@@ -29,7 +31,9 @@
         mUserModel.getMsgVerifyCode(type, mobile_desc, yzm, ip, mobile)
 
     fun loginByMsgCode(code: String, uuid: String, mobile: String): Observable<EditUserBean> =
-        mUserModel.loginByMsgCodeNew(MobileUtils.getMobileDesc(mobile), code, uuid, mobile)
+        withMobileForms(mobile) { desc, plain ->
+            mUserModel.loginByMsgCodeNew(desc, code, uuid, plain)
+        }
 
     fun loginOnClick(uuid: String, token: String): Observable<EditUserBean> =
         mService.loginOnClick(uuid, token, "3", Util.getLastAppForLogin()).flatMap { WebManager.flatResult(it) }
@@ -41,7 +45,9 @@
         mService.checkUserEmail(email, type).flatMap { WebManager.flatResult(it) }
 
     fun resetPassword(pwd: String, phone: String, msgCode: String): Observable<Any> =
-        mUserModel.modifyUserPsdMergerNew(MobileUtils.getMobileDesc(phone), Md5Util.MD5Encode(pwd), msgCode, phone)
+        withMobileForms(phone) { desc, plain ->
+            mUserModel.modifyUserPsdMergerNew(desc, Md5Util.MD5Encode(pwd), msgCode, plain)
+        }
 
     fun passEmailFindPwd(email: String, password: String, code: String): Observable<Any> =
         mService.passEmailFindPwd(email, password, code).flatMap { WebManager.flatResult(it) }
@@ -56,8 +62,28 @@
         mService.getUserDepartment(appId, appType, bigUserId).flatMap { WebManager.flatResult(it) }
 
     fun getAgentInvitationPersonList(appId: String, appType: String, page: Int, pageSize: Int): Observable<ArrayList<Any>> =
-        mService.getAgentInvitationPersonList(appId, appType, page, pageSize).flatMap { WebManager.flatResult(it) }
+        agentPersonList(appId, appType, page, pageSize, ofClass = false)
 
     fun getAgentClassInvitationPersonList(appId: String, appType: String, page: Int, pageSize: Int): Observable<ArrayList<Any>> =
-        mService.getAgentClassInvitationPersonList(appId, appType, page, pageSize).flatMap { WebManager.flatResult(it) }
+        agentPersonList(appId, appType, page, pageSize, ofClass = true)
+
+    /** One page of an agent's invitation list: the class list if [ofClass], else the plain one. */
+    private fun agentPersonList(
+        appId: String,
+        appType: String,
+        page: Int,
+        pageSize: Int,
+        ofClass: Boolean
+    ): Observable<ArrayList<Any>> {
+        val reply = if (ofClass) {
+            mService.getAgentClassInvitationPersonList(appId, appType, page, pageSize)
+        } else {
+            mService.getAgentInvitationPersonList(appId, appType, page, pageSize)
+        }
+        return reply.flatMap { WebManager.flatResult(it) }
+    }
+
+    /** Makes [call] at once with the encrypted and the plain form of the same [mobile]. */
+    private fun <T> withMobileForms(mobile: String, call: (desc: String, plain: String) -> Observable<T>): Observable<T> =
+        call(MobileUtils.getMobileDesc(mobile), mobile)
 }
